The wallet test helpers can stop waiting before the screen has really loaded. Opening the wallet only waits for the balance text. When the expected balance is "¥0", as for a new seller, that text may already match before anything loads, and the frozen amount is then read at once. The order test can then read a frozen amount that is still a placeholder, or pass on stale figures. The page-switch wait also fails outright if no dialog has been shown yet. The wallet should count as open only when both figures have loaded.

The wallet test drives one activity through several pages, and everything it asserts depends on two waiting helpers. `openWallet` clicks the wallet row on `main`, takes the next `WalletActivity`, and waits until `tv_remainder` equals the expected text. `tap` clicks a view and waits until the next page's view exists and `ShadowDialog.getLatestDialog()` is no longer showing. Both helpers stand in for "the screen has finished loading". In two places they do not quite mean that.

The first weakness is in `openWallet`. It treats a match on the balance text as proof that the wallet's data has arrived. That holds when the expected balance differs from whatever the screen shows before loading. It does not hold when they may coincide. In the order test the seller is signed in with a balance of "0", so `openWallet("¥0")` is called twice. A freshly created wallet screen probably shows a zero amount before its request returns. If so, the wait ends on the first check, before the server has answered.

Right after that, the order test reads `tv_freeze` directly and asserts "¥800". Nothing has waited for that text at all. Take the first call as it stands. The balance wait may succeed on a starting "¥0", and then `assertEquals("¥800", text(wallet, R.id.tv_freeze))` runs against a freeze field that has not been filled yet. The test would then fail or pass depending on timing, not on the wallet's logic. The same applies after shipping, where the expected balance is again "¥0" and the freeze is read without any wait.

The third wallet opening in that test expects "¥800" as the balance and "¥0" as the frozen amount. Here the balance wait does force the new data to arrive, because "¥800" cannot be a starting value. The freeze is still read without a wait. That is probably safe if both figures come from one response, but it is an assumption the helper should not need to make.

The second weakness is in `tap`. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` with no regard for whether any dialog exists. Robolectric returns null from `getLatestDialog()` until a dialog has been shown in the current test. The condition then throws a NullPointerException instead of evaluating to false or true. Today every `tap` probably follows a sign-in that showed a dialog, so this stays hidden. But the helper's meaning is "nothing is still in progress", and a test with no dialog yet trivially satisfies that. It should not crash.

I want one notion of "no dialog is still showing": true when no dialog has ever been shown, or when the latest one has closed. Both helpers can then use it. I'll add a small static helper built on `ShadowDialog.getLatestDialog()`, which this file already calls, and `Dialog.isShowing()`. That needs an import of `android.app.Dialog`. `tap` keeps its page-view condition and uses the new check in place of the bare call. For every run where a dialog exists, `tap` behaves exactly as before.

For `openWallet`, the fix is to wait for both figures the test cares about, and for the wallet's loading dialog to be gone. I'll keep the one-argument form, because the withdrawal and binding tests use it for balances like "¥500" and "¥300". It will delegate to a two-argument form that takes the expected frozen text as well, where null means "do not check the frozen amount". The two-argument form waits until no dialog is showing, `tv_remainder` equals the balance, and, when a frozen text is given, `tv_freeze` equals it.

I considered passing a frozen value in the withdrawal tests too, for example "¥0". The file gives no ground for what the frozen field shows after a withdrawal request. A pending withdrawal may well be held as frozen, so asserting "¥0" there could be wrong. I'd be inventing wallet behaviour rather than pinning down what the tests already claim. Those calls therefore stay on the one-argument form and get only the added dialog wait.

I also considered just wrapping the freeze assertions in the order test in `waitUntil` calls at each site. That would fix the order test, but it would leave `openWallet`'s contract ("the wallet is open") still meaning "one text matches". Putting the frozen expectation into `openWallet` keeps each wallet opening a single, complete wait. It also keeps the three call sites in the order test readable.

The existing `assertEquals` lines on `tv_freeze` in the order test stay where they are. They now run after a wait that already required the same text, so they can no longer race. They still document, next to their comments, what the frozen amount is expected to be at each stage. No check is dropped or loosened. The order test's three calls become `openWallet("¥0", "¥800")`, `openWallet("¥0", "¥800")` and `openWallet("¥800", "¥0")`.

For the order test's first opening with the new lines, the wait no longer ends on a possibly initial "¥0". It needs the freeze to read "¥800" as well. It also needs any loading dialog to be closed. Only then does the test go on to fetch the order and ship it. After shipping, the second opening likewise insists on "¥0" and "¥800" together. That is exactly the pair the comment "Shipping the goods does not release the frozen amount" is about. So that claim is now actually tested against loaded data rather than a screen's starting state.

One edge case is the lambda capture. `shown` and `frozen` are method parameters that are never reassigned, so the lambda can use them as effectively final, just as `shown` is used today. Another is a wallet that shows no dialog at all while loading. The new check treats that as settled, so the text conditions decide alone, the same as now. If a dialog is showing, the wait simply lasts until it closes. `tap` already relies on the app's dialogs closing, so no new hang is introduced. The withdrawal tests see one added requirement in `openWallet`, the closed dialog, and otherwise wait for the same balance texts.

The doc comments need to follow. `openWallet`'s comment must mention the dialog wait, and the new form needs a comment saying what a null frozen text means. `tap`'s comment should say it also accepts the case where no dialog has been shown yet, since "the latest dialog has closed" no longer describes that case. The file header's description of the waits stays true as written.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,13 +57,30 @@
 
     /**
      * Waits until the balance text equals the given display form, e.g. balance "500" is shown as
-     * "¥500".
+     * "¥500", and no dialog is still showing.
      */
     private WalletActivity openWallet(String shown) throws Exception {
+        return openWallet(shown, null);
+    }
+
+    /**
+     * Like openWallet(shown), but also waits until the frozen amount equals the given display
+     * form, so a balance that already matches before loading (such as "¥0") cannot end the wait
+     * early. A null frozen leaves the frozen amount unchecked.
+     */
+    private WalletActivity openWallet(String shown, String frozen) throws Exception {
         main.findViewById(R.id.rlt_wallet).performClick();
         final WalletActivity wallet = next(WalletActivity.class);
-        waitUntil(() -> text(wallet, R.id.tv_remainder).equals(shown));
+        waitUntil(() -> noDialogShowing()
+                && text(wallet, R.id.tv_remainder).equals(shown)
+                && (frozen == null || text(wallet, R.id.tv_freeze).equals(frozen)));
         return wallet;
+    }
+
+    /** True when no dialog has been shown yet in this test, or the latest one has closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static String text(Activity a, int id) {
@@ -70,12 +88,13 @@
     }
 
     /**
-     * Clicks a view, then waits until the next step's view exists and the latest dialog has
-     * closed, which marks the page switch as finished.
+     * Clicks a view, then waits until the next step's view exists and no dialog is still showing
+     * (either none was shown yet or the latest one has closed), which marks the page switch as
+     * finished.
      */
     private static void tap(Activity a, int id, int nextPageView) throws Exception {
         a.findViewById(id).performClick();
-        waitUntil(() -> a.findViewById(nextPageView) != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> a.findViewById(nextPageView) != null && noDialogShowing());
     }
 
     /**
@@ -174,7 +193,8 @@
         // The buyer's sign-in replaced the seller's, so the seller signs in again through the
         // login page.
         signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), seller.getName());
-        WalletActivity wallet = openWallet("¥0");
+        // Waits for the frozen amount too, since a balance of ¥0 may already show before loading.
+        WalletActivity wallet = openWallet("¥0", "¥800");
         // The paid amount (800) is held as frozen and is not part of the balance.
         assertEquals("¥800", text(wallet, R.id.tv_freeze));
 
@@ -183,11 +203,11 @@
         order.setExpressId("SF1001");
         // Shipping the goods does not release the frozen amount.
         ok(CONTROLLER_ORDER, C_ORDER_SEND_GOODS, map("sellerOID", seller.getOID(), "m", order));
-        wallet = openWallet("¥0");
+        wallet = openWallet("¥0", "¥800");
         assertEquals("¥800", text(wallet, R.id.tv_freeze));
         // The buyer's receipt confirmation moves the 800 from frozen into the balance.
         ok(CONTROLLER_ORDER, C_ORDER_TRANSFER, map("OID", orderOID, "userOID", buyer.getOID(), "rule", "签收"));
-        wallet = openWallet("¥800");
+        wallet = openWallet("¥800", "¥0");
         assertEquals("¥0", text(wallet, R.id.tv_freeze));
     }
 }
